If the game mode changes while the reserve inventory is open over the alchemy laboratory, for example through a command or an operator, the screen should keep its link to the laboratory. Today the inherited inventory logic most likely swaps in a plain Survival or Creative inventory that knows nothing about the laboratory. Closing it then leaves the player outside the laboratory. Code that looks for an inventory opened from the laboratory also stops recognising it. The inventory should follow the new mode and stay tied to the same laboratory, so that closing it still returns there and refreshes it.

The `open` method reads `field_1761.method_2914()` once and picks `Creative` or `Survival` from it. Each subclass keeps the laboratory it came from and implements `ReturnToLaboratory`. Its `method_25419` calls `returnTo`, which shows the laboratory again and calls `refreshAfterReserve()`. The mode is checked only when the inventory opens. Nothing in the class reacts if the mode changes while the inventory is on screen.

The inherited inventory screens react to that change themselves. `class_490` probably checks `method_2914()` in its per-tick hook `method_37432` and opens a fresh `class_481` when it turns true. `class_481` probably does the reverse and opens a fresh `class_490` when the mode leaves creative. Those fresh screens are plain vanilla classes. They do not override `method_25419` and do not implement `ReturnToLaboratory`. The laboratory reference held by our subclass is dropped with the old screen.

Here is an example. A survival player opens the reserve, so the current screen is a `Survival` holding laboratory L. An operator switches them to creative. On the next tick the inherited logic replaces it with an ordinary `class_481`. When the player presses Escape, only the vanilla close runs: no `returnTo(L)`, no refresh, and the player ends up with no screen. The packet handler that checks `current instanceof AlchemyReserveInventory.ReturnToLaboratory` also stops matching while that plain screen is up. With the fix, the tick of our `Survival` notices that `method_2914()` is true while it stands for survival mode. It shows a new `Creative` for L before the inherited code can act. Escape then calls `returnTo(L)` as usual. The reverse case, creative to survival, behaves the same way with a `Survival` for L.

I want to catch the change in the same hook the vanilla code uses. Each subclass overrides `method_37432` and first asks a shared helper whether the mode still matches the screen kind. On a mismatch, the helper shows the matching subclass for the same laboratory, and the override returns without calling super. So the inherited swap never runs on that tick. When the mode matches, super runs unchanged, so the recipe book updates and the creative display refresh stay as they are. I declare the override `public`. That is valid whether the inherited method is protected or public.

Another option is to let the inherited swap happen and then wrap the new screen, either from the laboratory side or through a mixin on `method_1507`. That reacts after the laboratory link is already lost, and it would touch code outside this class. Overriding the tick in the two subclasses keeps the handling where the link lives.

Choosing the subclass for the current mode is needed both in `open` and in the swap. I move the two-branch choice out of `open` into a small private helper that both can call, so the two paths cannot drift apart. `open` keeps its checks and its return values. It still returns false without touching the screen when the client, player, world or `field_1761` is missing, and true after showing an inventory.

The swap helper takes the laboratory and a flag that says whether the calling screen is the creative one. It returns false, meaning "let super run", when the player, world or `field_1761` is null. The `Creative` constructor reads `field_1687` directly, so it must not be built without a world. It also returns false when `method_2914()` equals the flag. Only on a real mismatch does it show the other subclass and return true. If one of those client fields is gone, the tick falls through to the inherited code exactly as before, so that case behaves the same as today.

Replacing the screen through `method_1507` does not call the old screen's `method_25419`. So the swap does not trigger `returnTo` and does not bounce the player back to the laboratory halfway through. That is what I want: the player stays in an inventory, only the kind changes. The new `Creative` still runs its `method_25426`, which picks the inventory-type group through the accessor, so a player switched into creative lands on the inventory tab. The laboratory is not refreshed during the swap. It is refreshed only when the player finally closes the inventory, the same as for an inventory that never changed mode.

Other comments need updating. The file header says each subclass returns to its laboratory on close. I extend it to say that a mode change replaces the screen with the other subclass for the same laboratory. The open method's comment still holds as written. The comment inside `Survival.method_25419`, about `returnTo` running after the inherited close, is still true.

A test should pin down several things. A `Survival` whose tick runs with `method_2914()` true ends up as a `Creative` carrying the same laboratory, and the inherited tick does not run on that tick. The reverse holds for `Creative` when creative mode is left. With the mode unchanged, the screen stays the same object and the inherited tick still runs. With the world or `field_1761` missing, no swap is attempted. After a swap, closing the inventory shows the original laboratory again and calls its refresh.

Callers see no signature changes. `open` keeps its signature and results, and `ReturnToLaboratory` keeps its single method. The only difference a caller notices is that an inventory opened from the laboratory now stays a `ReturnToLaboratory` across a mode change, where today it would be replaced by a plain screen.

@@ -3,7 +3,9 @@
  * when the inventory closes. open checks the client state, then shows the Creative or the Survival
  * subclass depending on field_1761.method_2914(). Both subclasses keep the laboratory they were
  * opened from and expose it through ReturnToLaboratory. On close, each calls returnTo, which
- * re-shows the laboratory and asks it to refresh.
+ * re-shows the laboratory and asks it to refresh. When the game mode changes while one of them is
+ * open, it is replaced by the other subclass for the same laboratory instead of the plain
+ * inventory the inherited tick would open, so closing it still leads back to the laboratory.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -28,9 +30,17 @@
     public static boolean open(AlchemyHtmlScreen laboratory) {
         var minecraft = class_310.method_1551();
         if (minecraft == null || minecraft.field_1724 == null || minecraft.field_1687 == null || minecraft.field_1761 == null) return false;
+        showInventory(minecraft, laboratory);
+        return true;
+    }
+
+    /**
+     * Shows the Creative or the Survival subclass for the laboratory, matching the current
+     * field_1761.method_2914(). Callers have already checked the player, world and field_1761.
+     */
+    private static void showInventory(class_310 minecraft, AlchemyHtmlScreen laboratory) {
         if (minecraft.field_1761.method_2914()) minecraft.method_1507(new Creative(minecraft.field_1724, laboratory));
         else minecraft.method_1507(new Survival(minecraft.field_1724, laboratory));
-        return true;
     }
 
     /**
@@ -50,12 +60,37 @@
         laboratory.refreshAfterReserve();
     }
 
+    /**
+     * Called at the start of a reserve inventory's tick. When the game mode no longer matches the
+     * kind of screen shown, replaces it with the matching subclass for the same laboratory and
+     * returns true, so the caller skips the inherited tick and its switch to a plain inventory.
+     * Returns false, leaving the inherited tick to run, when the mode still matches or the player,
+     * world or field_1761 is gone.
+     */
+    private static boolean swapIfModeChanged(AlchemyHtmlScreen laboratory, boolean creativeShown) {
+        var minecraft = class_310.method_1551();
+        if (minecraft.field_1724 == null || minecraft.field_1687 == null || minecraft.field_1761 == null) return false;
+        if (minecraft.field_1761.method_2914() == creativeShown) return false;
+        // Replacing the screen does not run method_25419, so the player is not sent back to the
+        // laboratory here; returnTo still runs when the new inventory closes.
+        showInventory(minecraft, laboratory);
+        return true;
+    }
+
     private static final class Survival extends class_490 implements ReturnToLaboratory {
         private final AlchemyHtmlScreen laboratory;
 
         Survival(class_746 player, AlchemyHtmlScreen laboratory) {
             super(player);
             this.laboratory = laboratory;
+        }
+
+        @Override
+        public void method_37432() {
+            // A switch to creative mode is handled here, before the inherited tick would open a
+            // plain Creative inventory that no longer knows the laboratory.
+            if (swapIfModeChanged(laboratory, false)) return;
+            super.method_37432();
         }
 
         @Override
@@ -83,6 +118,14 @@
         }
 
         @Override
+        public void method_37432() {
+            // A switch out of creative mode is handled here, before the inherited tick would open a
+            // plain Survival inventory that no longer knows the laboratory.
+            if (swapIfModeChanged(laboratory, true)) return;
+            super.method_37432();
+        }
+
+        @Override
         protected void method_25426() {
             super.method_25426();
             // After the standard init, picks the first registered group whose method_47312()
